The network info model keeps the subnet mask only as a dotted string such as "255.255.255.0". Any screen that wants the compact CIDR form ("/24"), or that lets a user type a prefix length instead of a full mask, has to convert it by hand. Each such conversion risks handling malformed or non-contiguous masks differently. The model should be able to report the prefix length of its mask, treating a missing or invalid mask consistently. It should also accept a prefix length and store the equivalent dotted mask. The JSON and Parcel formats must stay unchanged.

Today the class stores `mask` as a plain string next to `ip`, `gateway` and `dns`. Its only accessors are `getMask` and `setMask`. Nothing checks or interprets the value. Several activities already put the mask straight into text views, and the DHCP screen builds one from trimmed user input. That means the string can hold anything a user typed or a server sent. Any caller that wants the mask as a prefix length has to split, parse and count bits itself. The model is the natural owner of that logic, because it is the one place that knows the field is an IPv4 dotted mask.

I want two operations. The first is a read that returns the prefix length. The second is a write that takes a prefix length and stores the matching dotted mask in the existing `mask` field. Both are plain methods with no new field. Gson serializes only fields, so the JSON shape with `dns`, `gateway`, `ip` and `mask` stays as it is. The Parcel order in `writeToParcel` and the Parcel constructor is untouched too. The parceling done for DhcpServer keeps working byte for byte.

For the read side I considered throwing on a bad mask. That would force every display path to wrap a getter in try/catch, and the mask comes from outside and is often absent: the `NetInfoResponse(String ip)` constructor leaves it null. So `getPrefixLength` returns -1 when the mask is null, is not four dot-separated decimal octets, has an octet outside 0..255, or is not a contiguous run of leading one bits. It returns the prefix length otherwise. A small private static helper, `maskToBits`, parses the string into a 32-bit value held in a `long`, with -1 as the failure marker. Using a `long` avoids sign trouble with masks starting at 128 or above. The getter counts the bits with `Long.bitCount` and compares the value against the mask that count would produce. Any hole in the bit pattern fails that comparison.

The write side is different. A prefix length outside 0..32 is a programming error, not bad external data. So `setPrefixLength` throws `IllegalArgumentException` with the offending value rather than storing nonsense. For a valid length it shifts `0xFFFFFFFFL` left by `32 - prefixLength` and keeps the low 32 bits. It then formats the four octets. A Java long shift by 32 is well defined and yields zero after masking, so prefix 0 becomes "0.0.0.0" with no special case. Prefix 32 shifts by zero and becomes "255.255.255.255".

Some examples. With mask "255.255.255.0", no prefix-length accessor exists today and callers must work it out. With the new lines, `maskToBits` gives 0xFFFFFF00, `bitCount` gives 24, the expected mask for 24 equals the parsed value, and the result is 24. With "255.0.255.0" the parse succeeds and the count is 16, but the expected mask for 16 is 0xFFFF0000, which differs, so the result is -1. A null mask, "255.255.255", "255.255.255.256" and "a.b.c.d" all give -1. Calling `setPrefixLength(20)` stores "255.255.240.0", and `setPrefixLength(33)` throws.

Edge cases need care. I split with limit -1 so that a trailing dot like "255.255.255.0." produces an empty fifth part and is rejected, not silently accepted. I trim the mask before splitting, in line with the DHCP screen trimming its input. An empty octet throws `NumberFormatException`, which the helper turns into -1. `Integer.parseInt` still accepts a leading plus sign; I leave that alone, since it does not change which bit pattern is produced.

Existing behaviour stays as it is. `getMask` and `setMask` are unchanged, so every current caller still reads and writes the raw string exactly as before. The class header comment describes the fields as plain strings, and that is still true. I extend it with a sentence saying the mask can also be read and set as a prefix length.

Tests should pin down several things. Round trips: for every n from 0 to 32, `setPrefixLength(n)` followed by `getPrefixLength()` returns n. Known pairs: 24 and "255.255.255.0", 0 and "0.0.0.0". The -1 results for null, wrong part counts, a trailing dot, out-of-range octets and non-contiguous masks. The exception for -1 and 33. A Parcel round trip after `setPrefixLength` should also give back the same mask string.

@@ -2,7 +2,8 @@
  * Holds an IPv4-style network configuration as plain strings: ip, mask, gateway and a DNS array,
  * all optional in JSON. It can be built in code from an ip or recreated from a Parcel through
  * CREATOR. The Parcel constructor reads ip, mask, gateway and dns in the order writeToParcel
- * writes them.
+ * writes them. The mask can also be read or set as a CIDR prefix length; the stored value stays
+ * the dotted string.
  */
 package com.dalratra.dalratra.model.response;
 
@@ -80,6 +81,20 @@
         return mask;
     }
 
+    /**
+     * Returns the CIDR prefix length of mask, such as 24 for "255.255.255.0", or -1 when mask
+     * is missing, not four dot-separated octets, or not a contiguous run of leading one bits.
+     */
+    public final int getPrefixLength() {
+        long bits = maskToBits(this.mask);
+        if (bits < 0) {
+            return -1;
+        }
+        int prefix = Long.bitCount(bits);
+        long expected = (0xFFFFFFFFL << (32 - prefix)) & 0xFFFFFFFFL;
+        return bits == expected ? prefix : -1;
+    }
+
     public final void setDns(String[] dns) {
         this.dns = dns;
     }
@@ -94,6 +109,19 @@
 
     public final void setMask(String mask) {
         this.mask = mask;
+    }
+
+    /**
+     * Sets mask from a CIDR prefix length, so 24 becomes "255.255.255.0".
+     *
+     * @throws IllegalArgumentException if prefixLength is outside 0..32
+     */
+    public final void setPrefixLength(int prefixLength) {
+        if (prefixLength < 0 || prefixLength > 32) {
+            throw new IllegalArgumentException("prefixLength must be between 0 and 32: " + prefixLength);
+        }
+        long bits = (0xFFFFFFFFL << (32 - prefixLength)) & 0xFFFFFFFFL;
+        this.mask = ((bits >> 24) & 0xFF) + "." + ((bits >> 16) & 0xFF) + "." + ((bits >> 8) & 0xFF) + "." + (bits & 0xFF);
     }
 
     @Override
@@ -111,6 +139,33 @@
         dest.writeStringArray(this.dns);
     }
 
+    /**
+     * Parses a dotted IPv4 mask into its 32-bit value, or returns -1 if it is null or malformed.
+     */
+    private static long maskToBits(String mask) {
+        if (mask == null) {
+            return -1L;
+        }
+        String[] parts = mask.trim().split("\\.", -1);
+        if (parts.length != 4) {
+            return -1L;
+        }
+        long bits = 0L;
+        for (String part : parts) {
+            int octet;
+            try {
+                octet = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
+            if (octet < 0 || octet > 255) {
+                return -1L;
+            }
+            bits = (bits << 8) | octet;
+        }
+        return bits;
+    }
+
     public static final class Companion {
 
         private Companion() {
